Every time the inventory list receives new results, or a tag is marked as selected, the whole list of material tag cards is torn down and rebuilt, even if only one card differs or none does. The rows fade out and in, and the operator can lose their place in a long list.

Cards for tags that are still present should stay where they are. Only cards whose displayed text or colouring may have changed should refresh, and they should do so in place without a fade. A newly selected tag must still turn to its selected colour, including when its existing record was updated directly.

The cause sits in MaterialTagInventoryDiffCallback. Both areItemsTheSame and areContentsTheSame return false for every pair, so DiffUtil never finds a row that survives from one list to the next. Each submitList over an existing list therefore becomes a removal of everything old followed by an insertion of everything new. The default item animator plays that as a fade of all visible cards, and the layout manager has no surviving row to anchor its scroll position to.

Take an old list with tag "T1" at tag quantity "5" and tag "T2" at "0", and a new query that returns fresh objects with "T1" unchanged and "T2" now at "3". Under the present callback none of the pairs match, so two rows are removed and two are inserted, although only one card has anything new to show. What I want is for "T1" to be left alone and "T2" to be refreshed where it stands.

Identity should come from the tag number, getMaterialTag, because that is the field that names the tag itself. Cargo space, status and quantities are things that happen to a tag, so a tag that moves to another cargo space should still be the same row with different contents. I assume tag numbers are unique within a result, which is probably so. If two rows did share one, the worst outcome is that DiffUtil pairs them the other way round, and the content check then refreshes them.

A missing or blank tag number needs its own rule. Two untagged rows would otherwise compare as equal, and the list would treat unrelated cards as one. So an untagged row matches only its own instance. Between two queries that return new objects, such rows are replaced as they are today, which is the safe answer when there is nothing to recognise them by.

The tempting version of the content check is a plain field comparison, but it has a trap. The comment in bind says that selectTag in the view model sets isSelect to "X", and it probably does so on the existing object. If the old list and the new list then hold the same MaterialTag instance, comparing its fields with themselves always gives true. The selected card would never be rebound and would keep its old colour. The constant false most likely hides exactly this problem at the moment.

So when both sides are the same object, I answer that the contents differ. The earlier values are already gone from that instance, and the only honest reply is to bind the row again. With "T1" going from an empty isSelect to "X" on one shared object, the present code removes and reinserts the card. The new code recognises it as the same item, reports changed contents, and bind puts the success background on it in place. This costs a few redundant binds for its neighbours, which is cheap compared with replacing the whole list.

For distinct objects I compare what the card displays: material code, name, batch number, cargo space, tag number, status, original quantity and tag quantity, plus whether the tag is selected. The error background depends only on the tag quantity, so comparing that string already covers it. TextUtils.equals copes with null on either side. It treats null and an empty string as different, which at most causes one unnecessary bind. In the query example, "T1" now compares as equal and is not touched, while "T2" differs in its tag quantity and is bound again, losing the error background once the quantity no longer converts to 0.

Selection deserves one shared definition. The background in bind depends only on whether isSelect is non-empty, not on its exact value, so the callback should ask the same question. A small isSelected helper, used from both places, stops the colouring and the comparison from drifting apart. I also leave a note on bind saying that any value it displays has to be compared in areContentsTheSame, because a field that is forgotten there would now show up as a stale card.

Reporting a change is not quite enough on its own. Without a payload, the default animator handles a changed row by cross-fading between two holders. On an in-place selection every shared instance is reported as changed, so the visible list would still flash. Returning a non-null payload from getChangePayload lets the animator keep the same holder, and the default payload-taking onBindViewHolder falls through to the ordinary full bind. The payload carries no information about what changed. It is only a marker, so a single constant object is sufficient.

Rebinding the same holder is safe with the way bind colours cards. It resets constraintLayout to defaultBackground first, then applies the success background if the tag is selected, and finally the error background if the quantity is 0. A card that was selected and no longer is goes back to its plain look, and a selected empty tag still ends up as an error. I keep that order exactly as it is.

One case remains to be checked in the view model. If it altered an old object and then submitted a separate copy of it, both sides would already read "X" and the card would be taken as unchanged. Updating the shared object, or submitting a changed copy while leaving the old one alone, both work. On the calling side nothing needs to move: the activity resolves a row through getItem(position), and that position still refers to the list most recently applied.

A test can call the callback directly. Two separate objects with equal values should be the same item with the same contents. Changing any single displayed value other than the tag number, or the selection, should keep the identity but report different contents. One instance passed on both sides should be the same item with contents reported as different, and two distinct rows without a tag number should not match. On the screen itself, selecting a tag should leave the list with its "X" and give that card the selected background, with the other cards still in place.

@@ -2,7 +2,8 @@
  * Binds the material tags from an inventory query to card rows and reports long presses to the
  * screen that owns the list. ViewHold fills each card's text fields and colours its background by
  * selection state and quantity. It uses the Context captured when a holder is created. The diff
- * callback always answers false, so every submitList treats all rows as changed.
+ * callback recognises a row by its tag number, so submitList keeps the rows that are still present
+ * and only rebinds those whose card may look different.
  */
 package com.ixtemex.wms.search.botai;
 
@@ -26,6 +27,13 @@
 import com.ixtemex.wms.util.Utils;
 
 public class MaterialTagInventoryAdapter extends ListAdapter<InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag, MaterialTagInventoryAdapter.ViewHold> {
+
+  /**
+   * Change payload for a row that stays in the list. It only marks the change: a non-null payload
+   * lets the item animator keep the same holder instead of cross-fading to a second one, and the
+   * row is then bound in full.
+   */
+  private static final Object REBIND_IN_PLACE = new Object();
 
   /**
    * Set in onCreateViewHolder and read in bind, so it is non-null once any row has been created.
@@ -81,6 +89,10 @@
       viewBinding.getRoot().setOnLongClickListener(this);
     }
 
+    /**
+     * Every value shown here must also be compared in areContentsTheSame, otherwise a card can keep
+     * showing an outdated value.
+     */
     public void bind(InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag model) {
       view.etMaterialCode.setText(model.getMaterialCode());
       view.tvMaterialName.setText(model.getMaterialName());
@@ -95,9 +107,8 @@
       // empty tag shows as an error.
       double v = Utils.stringToDouble(model.getTagQuantity());
       Drawable successBackground = ContextCompat.getDrawable(mContext, R.drawable.recyclerview_success_background);
-      // Any non-empty isSelect counts as selected; selectTag in the view model sets it to "X".
       view.constraintLayout.setBackground(defaultBackground);
-      if (!TextUtils.isEmpty(model.getIsSelect())) view.constraintLayout.setBackground(successBackground);
+      if (isSelected(model)) view.constraintLayout.setBackground(successBackground);
       Drawable errorBackground = ContextCompat.getDrawable(mContext, R.drawable.recyclerview_error_background);
       if(v==0) view.constraintLayout.setBackground(errorBackground);
     }
@@ -112,19 +123,49 @@
   }
 
   /**
-   * Returning false from both checks makes DiffUtil treat every old and new item as different, so
-   * each new list rebinds all rows.
+   * Any non-empty isSelect counts as selected; selectTag in the view model sets it to "X".
+   */
+  private static boolean isSelected(InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag model) {
+    return !TextUtils.isEmpty(model.getIsSelect());
+  }
+
+  /**
+   * Matches rows by tag number and compares what their cards show. Tags can be updated in place, so
+   * the old and the new list may hold the same instance; such a row is always bound again because
+   * its earlier values are no longer known.
    */
   static class MaterialTagInventoryDiffCallback extends DiffUtil.ItemCallback<InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag> {
 
     @Override
     public boolean areItemsTheSame(@NonNull InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag oldItem, @NonNull InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag newItem) {
-      return false;
+      if (oldItem == newItem) return true;
+      // Rows without a tag number cannot be told apart by it, so they only match themselves.
+      if (TextUtils.isEmpty(oldItem.getMaterialTag())) return false;
+      return TextUtils.equals(oldItem.getMaterialTag(), newItem.getMaterialTag());
     }
 
     @Override
     public boolean areContentsTheSame(@NonNull InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag oldItem, @NonNull InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag newItem) {
-      return false;
+      // Comparing an instance with itself would hide an update made in place, such as a selection.
+      if (oldItem == newItem) return false;
+      return TextUtils.equals(oldItem.getMaterialCode(), newItem.getMaterialCode())
+          && TextUtils.equals(oldItem.getMaterialName(), newItem.getMaterialName())
+          && TextUtils.equals(oldItem.getBatchNumber(), newItem.getBatchNumber())
+          && TextUtils.equals(oldItem.getCargoSpace(), newItem.getCargoSpace())
+          && TextUtils.equals(oldItem.getMaterialTag(), newItem.getMaterialTag())
+          && TextUtils.equals(oldItem.getCurrentTagStatus(), newItem.getCurrentTagStatus())
+          && TextUtils.equals(oldItem.getOriginalQuantity(), newItem.getOriginalQuantity())
+          // The error background follows from the tag quantity, so this covers it as well.
+          && TextUtils.equals(oldItem.getTagQuantity(), newItem.getTagQuantity())
+          && isSelected(oldItem) == isSelected(newItem);
+    }
+
+    /**
+     * Asked only for rows that stay in the list but need binding again.
+     */
+    @Override
+    public Object getChangePayload(@NonNull InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag oldItem, @NonNull InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag newItem) {
+      return REBIND_IN_PLACE;
     }
   }
 }
